When a page of transfer order details is queried, the cargo for every row is looked up through one IN query whose id list is as long as the page, repeats included. Large pages, such as those for exports, therefore produce a very long IN list, which some databases limit or handle badly, and a deployment has no means of bounding it.

Please let a deployment cap the number of cargo ids per lookup query through the property `transfer.order.detail.cargo-batch-size`. Without it, or at zero or below, one query should still serve the page. Every detail must receive the same cargo fields as today, whatever the setting.

The paged query collects a cargo id from every detail on the page, puts the whole list into one SqlFilter.in on "id", and asks cargoDas for page 1 with a size equal to the length of that list. The result becomes a map keyed by cargo id, and each detail takes its cargo from there. That is a sensible way to avoid one lookup per row, but the length of the IN list is decided entirely by the page the caller asks for.

The list also carries repeats, because nothing removes them. Details on cargo 7, 7 and 9 give IN (7, 7, 9) with a size of 3, although only two cargo rows can come back. On a small page that is harmless. On a page of several thousand rows the statement grows by one id per row even if the rows share a handful of cargo, and some databases refuse or plan poorly for very long IN lists. The right ceiling depends on the database, so it belongs in configuration and not in a constant I pick here.

I want an integer property injected with @Value, defaulting to 0, where zero or less means no limit. That keeps the present shape for anyone who sets nothing: one query per page. Picking a positive default such as 500 would be tempting, but it would quietly turn one query into several for existing deployments with large pages, and nobody has asked for that. Spring is already what wires this class, so @Value needs only its import. A value that is not an integer should make the bean fail to start, which I prefer to silently ignoring a typing mistake.

The ids have to be made distinct before they are split, and this is more than tidiness. The map is built with Collectors.toMap without a merge function, so a key that appears twice raises IllegalStateException. If 7 sat at the end of one batch and at the start of the next, the same cargo would be loaded twice and the page query would fail. Distinct ids put each cargo in exactly one batch, so the collector can stay as it is. A merge function would also avoid the exception, but it would leave the redundant ids in the queries.

The loading itself moves into a small private method that walks the distinct ids in steps of the batch size and appends each result to one list. Each query uses page 1 with a size equal to the ids in that batch, so it has room for every cargo it can match, just as the present query does. With no limit set, the step is the full id count and the loop runs once.

Take details on cargo 7, 7, 9, 12 and 15. Today they give a single IN (7, 7, 9, 12, 15) with size 5. With the property unset, the new code sends IN (7, 9, 12, 15) with size 4. With the property at 2 it sends IN (7, 9) and then IN (12, 15), each with size 2. In all three cases the map ends up with the cargo found among the keys 7, 9, 12 and 15, so the details are completed identically.

A few edges deserve care. The lookup runs only when the page has rows, so there is at least one entry to ask for, and the loop would simply not run on an empty list. A limit larger than the id count gives one query, since the end of the batch is capped at the list size. A detail without a cargo id still contributes a null to the list, as it does now, only at most once. The summary at the top of the class says the whole page is loaded in one IN query, which stops being true once a limit is set, so that wording has to follow.

A test should use a mocked cargoDas and pin down the number of calls and the size passed to each: one call when the property is 0 or negative, two calls for the example above at 2, and three for five distinct ids at 2, the last with size 1. It should also place a repeated cargo where it would straddle two batches, and check that the query succeeds and both details carry that cargo's code and name.

@@ -2,7 +2,8 @@
  * Manages transfer order detail rows: add, modify, logical delete, and queries that enrich each
  * result with fields from its cargo record. Creator, modifier and default tenant and instance come
  * from the request's ServiceContext. The paged query loads the cargo for the whole page in one IN
- * query and matches it to details through an id-keyed map.
+ * query, or in several when a batch size is configured, and matches it to details through an
+ * id-keyed map.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -30,6 +31,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,6 +48,13 @@
     private TransferOrderDetailDas transferOrderDetailDas;
     @Resource
     private CargoDas cargoDas;
+
+    /**
+     * Largest number of cargo ids put into one IN query when a page of details is completed. Zero
+     * or less, zero being the default, means no limit: one query serves the whole page.
+     */
+    @Value("${transfer.order.detail.cargo-batch-size:0}")
+    private int cargoBatchSize;
 
     private String getUsername() {
         return ServiceContext.getContext().getRequestUserCode();
@@ -139,19 +148,33 @@
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, TransferOrderDetailRespDto.class);
         dtoPageInfo.setList(dtoList);
         if (dtoList.size() > 0) {
-            List<Long> cargoIds = dtoList.stream().map(TransferOrderDetailRespDto::getCargoId).collect(Collectors.toList());
+            // Example: details on cargo 7, 7 and 9 give the ids 7 and 9. The ids must be distinct,
+            // since a cargo loaded by two batches would be a duplicate key for toMap.
+            List<Long> cargoIds = dtoList.stream().map(TransferOrderDetailRespDto::getCargoId).distinct().collect(Collectors.toList());
 
-            CargoEo cargoQueryEo = new CargoEo();
-            // Example: details on cargo 7, 7 and 9 give the filter IN (7, 7, 9). Page 1 with size
-            // 3 is large enough for every distinct cargo, and the map holds keys 7 and 9.
-            cargoQueryEo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", cargoIds)));
-
-            Map<Long, CargoEo> cargoEoMap = cargoDas.select(cargoQueryEo, 1, cargoIds.size()).stream().collect(Collectors.toMap(BaseEo::getId, e -> e));
+            Map<Long, CargoEo> cargoEoMap = selectCargoByIds(cargoIds).stream().collect(Collectors.toMap(BaseEo::getId, e -> e));
             // Details whose cargo is not in the map are left without cargo fields.
             dtoList.forEach(dto -> completeOrderDetail(dto, cargoEoMap.get(dto.getCargoId())));
         }
 
         return dtoPageInfo;
+    }
+
+    /**
+     * Loads the cargo for the given distinct ids, with at most cargoBatchSize ids per query when
+     * that limit is set. Ids without a cargo are simply absent from the result.
+     */
+    private List<CargoEo> selectCargoByIds(List<Long> cargoIds) {
+        int batchSize = cargoBatchSize > 0 ? cargoBatchSize : cargoIds.size();
+        List<CargoEo> cargoEos = new ArrayList<>();
+        for (int from = 0; from < cargoIds.size(); from += batchSize) {
+            List<Long> batchIds = cargoIds.subList(from, Math.min(from + batchSize, cargoIds.size()));
+            CargoEo cargoQueryEo = new CargoEo();
+            cargoQueryEo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", batchIds)));
+            // Page 1 sized to the batch has room for every cargo the filter can match.
+            cargoEos.addAll(cargoDas.select(cargoQueryEo, 1, batchIds.size()));
+        }
+        return cargoEos;
     }
 
     /**
